Only the modify action can be started through this service's own API. A component that wants a pull or a push has to build the intent by hand and repeat the exact action string. A typo there matches no case and is dropped without any sign. Listeners for the pull result also have to copy the broadcast action and the "success" key as literals. I want a pull and a push to be started as easily as a modify, and the result broadcast's names to be available to listeners. All action strings, extra keys and broadcast values must stay exactly as they are today.

The service handles three actions in onHandleIntent: modify, pull and push. It compares the intent's action against three private string constants. Only ACTION_MODIFY has a public entry point, startModify, which builds an explicit intent, sets the action and writes the three extras. The comment on the constants says this directly. Pull and push can only be reached by a sender who builds the intent itself and knows the literal action strings. Because the constants are private, such a sender has to copy those strings.

That weakness is worse because the switch in onHandleIntent has no default branch. Suppose a caller sends "com.device.control.action.Pull" instead of "com.device.control.action.PULL". The action is non-empty, so the TextUtils.isEmpty check passes, but it matches no case and nothing happens. No exception is thrown, no broadcast is sent and nothing is logged. With a starter method the caller passes only a Context, and the action string comes from the constant that the switch itself compares against.

The pull result has the same copy-the-literal problem. pullData sends a local broadcast with the action "com.bravomex.illumihome.DATA_SYNC" and a boolean extra under "success". Both are written inline inside the ResultObserver. A listener that registers with LocalBroadcastManager has to repeat both strings. If it reads "Success" by mistake, getBooleanExtra quietly returns its default, and the listener misreads a successful sync.

My plan is to add startPull and startPush next to startModify, using the same construction pattern: an explicit intent to DeviceSyncService, setAction with the private constant, then context.startService. Pull and push take no extras. onHandleIntent reads nothing from the intent for them, because push gets the user from AppPreferences. So the methods take only a Context. I will keep the ACTION_ constants private. With a starter for every action, outside code has no reason to know the action strings, and keeping them private keeps the starters as the single way in.

For the broadcast I will add two public constants, ACTION_DATA_SYNC and EXTRA_SYNC_SUCCESS, with the same values as the current literals, and have pullData use them. These have to be public because a starter method cannot help a receiver: the listener registers its own IntentFilter and reads its own extra. I considered a static helper that registers a receiver, but that brings lifecycle and unregister questions into this class. Two constants are enough to remove the duplicated literals.

The modify extras have the same two-sided problem inside the file. startModify writes "operateType", "operateTarget" and "operateId", and the ACTION_MODIFY branch reads the same three literals. The comment on startModify says they must match. I will move the keys into private constants used on both sides. Then the match is guaranteed by construction, and the comment can say so instead of warning about it. They stay private because only startModify should write them.

The values do not change at all. A receiver already registered with the literal "com.bravomex.illumihome.DATA_SYNC" still receives the broadcast and still finds the boolean under "success". Intents still queued or arriving with the old modify extra names are read exactly as before, since the constants hold the same strings. The sentinel check against defaultValue and the dispatch on operateType and operateTarget stay as they are. startModify keeps its signature, so existing callers compile and behave the same.

Here are two examples. Today, startModify(context, 5, 444, 12L) produces an intent with action "com.device.control.action.MODIFY" and extras operateType=5, operateTarget=444 and operateId=12. After the change the intent is identical, and the branch still routes it to the 444 case. A pull today needs a hand-built intent, such as new Intent(context, DeviceSyncService.class) with setAction("com.device.control.action.PULL"). After the change, startPull(context) produces that same intent, onHandleIntent calls pullData, and the listener receives ACTION_DATA_SYNC with EXTRA_SYNC_SUCCESS set to the observer's result. For startPush(context) with no stored "userId" preference, the branch still reads 0 and returns without starting the pipeline. I will note that on the method so callers do not expect a result.

Several comments need updating. The comment on the action constants no longer holds once every action has a starter. The startModify comment should point at the shared keys instead of asking for manual matching. The comment in pullData should name the new constants. The push starter's comment will state the no-user case, and the pull starter's comment will say the outcome arrives only as the broadcast, consistent with pullData returning nothing.

A test should check that startPull and startPush produce intents whose component is DeviceSyncService and whose actions equal the PULL and PUSH strings. It should check that an intent from startModify, passed to onHandleIntent, reaches the same branch with the same three values. It should also assert that ACTION_DATA_SYNC and EXTRA_SYNC_SUCCESS equal the old literals, so a later rename cannot silently break existing receivers.

@@ -63,13 +63,26 @@
  */
 public class DeviceSyncService extends IntentService {
     /**
-     * onHandleIntent matches these strings exactly, so a sender must use the same literals. Only
-     * the modify action has a starter method in this class.
+     * onHandleIntent matches these strings exactly. Every action has a starter method in this
+     * class (startModify, startPull and startPush), so senders never need the literals.
      */
     private final static String ACTION_MODIFY = "com.device.control.action.MODIFY";
     private final static String ACTION_PULL = "com.device.control.action.PULL";
     private final static String ACTION_PUSH = "com.device.control.action.PUSH";
     /**
+     * Extra keys for the modify action. startModify writes them and onHandleIntent reads the same
+     * constants, so the two sides cannot drift apart.
+     */
+    private final static String EXTRA_OPERATE_TYPE = "operateType";
+    private final static String EXTRA_OPERATE_TARGET = "operateTarget";
+    private final static String EXTRA_OPERATE_ID = "operateId";
+    /**
+     * Local broadcast sent when a pull finishes. Register for ACTION_DATA_SYNC with
+     * LocalBroadcastManager and read the boolean EXTRA_SYNC_SUCCESS extra.
+     */
+    public static final String ACTION_DATA_SYNC = "com.bravomex.illumihome.DATA_SYNC";
+    public static final String EXTRA_SYNC_SUCCESS = "success";
+    /**
      * Sentinel for a missing modify extra. Because it is 0, a real operate type, target or id of 0
      * cannot be sent; onHandleIntent treats it as absent and drops the intent.
      */
@@ -81,15 +94,35 @@
     }
 
     /**
-     * The extra keys must match the ones read in the ACTION_MODIFY branch. A zero in any argument
-     * makes the service ignore the request.
+     * The extras use the same key constants that the ACTION_MODIFY branch reads. A zero in any
+     * argument makes the service ignore the request.
      */
     public static void startModify(Context context, int operateType, int operateTarget, long operateId) {
         Intent intent = new Intent(context, DeviceSyncService.class);
         intent.setAction(ACTION_MODIFY);
-        intent.putExtra("operateType", operateType);
-        intent.putExtra("operateTarget", operateTarget);
-        intent.putExtra("operateId", operateId);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        intent.putExtra(EXTRA_OPERATE_TARGET, operateTarget);
+        intent.putExtra(EXTRA_OPERATE_ID, operateId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a pull of the server data. The outcome arrives later only as the ACTION_DATA_SYNC
+     * local broadcast, not as a return value.
+     */
+    public static void startPull(Context context) {
+        Intent intent = new Intent(context, DeviceSyncService.class);
+        intent.setAction(ACTION_PULL);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a push of the stored user's local data. Without a stored "userId" preference the
+     * service drops the request and starts no pipeline.
+     */
+    public static void startPush(Context context) {
+        Intent intent = new Intent(context, DeviceSyncService.class);
+        intent.setAction(ACTION_PUSH);
         context.startService(intent);
     }
 
@@ -226,10 +259,10 @@
         p0.a0().getSyncData().map(PullResultMapper.INSTANCE).map(new PullDataSaver(this)).subscribe(new ResultObserver() {
             @Override
             public void onResult(boolean isSuccess) {
-                // Listeners registered with LocalBroadcastManager for this action get a boolean
-                // "success" extra. The broadcast stays inside the app process.
-                Intent intent = new Intent("com.bravomex.illumihome.DATA_SYNC");
-                intent.putExtra("success", isSuccess);
+                // Listeners registered with LocalBroadcastManager for ACTION_DATA_SYNC get a
+                // boolean EXTRA_SYNC_SUCCESS extra. The broadcast stays inside the app process.
+                Intent intent = new Intent(ACTION_DATA_SYNC);
+                intent.putExtra(EXTRA_SYNC_SUCCESS, isSuccess);
                 LocalBroadcastManager.getInstance(IHApplication.instance).sendBroadcast(intent);
             }
         });
@@ -379,9 +412,9 @@
                     Observable.just(userId).map(new PushDataMapper(this)).flatMap(PushDataLoader.INSTANCE).subscribe(new PushObserver(this));
                     break;
                 case ACTION_MODIFY:
-                    int operateType = intent.getIntExtra("operateType", defaultValue);
-                    int operateTarget = intent.getIntExtra("operateTarget", defaultValue);
-                    long operateId = intent.getLongExtra("operateId", defaultValue);
+                    int operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, defaultValue);
+                    int operateTarget = intent.getIntExtra(EXTRA_OPERATE_TARGET, defaultValue);
+                    long operateId = intent.getLongExtra(EXTRA_OPERATE_ID, defaultValue);
                     // The sentinel check comes before any dispatch, so a request missing any of
                     // the three extras never reaches a loader.
                     if (operateType == defaultValue || operateTarget == defaultValue || operateId == defaultValue) {
